When a customer cancels the store-card subscription while the wallet itself is still active, the screen contradicts itself. The list ends with a cancellation banner, yet the head congratulates the customer in green on being on track and shows the plan's credit limit, the card keeps its active colours, and an upgrade is still offered. Such a subscription should read as inactive throughout: the inactive title and colour, no credit limit, the non-active card colours and no upgrade item. The balance should still be the current one, and overdue wallets must keep saying that payments are overdue.

The screen has two facts to work from, the wallet's status and whether the subscription is canceled, and at the moment most of it listens only to the first. In `invoke`, the upgrade item is added whenever `wallet.status` equals `BPSStatus.ACTIVE`. In `mapToHead`, the title and its colour come from a `when` over the same status, and `isLimitVisible` is simply `isActive`. In `mapToCard`, `isLockStore` is again the bare status comparison, and it decides both card colours.

The header comment says the list finishes with either a cancellation banner or a next-payment item, so the mapper does know about cancellation. Apart from hiding the plan name on the card, it just applies that knowledge at the bottom of the list and not at the top. The customer reads that they are on track and should keep it up, and further down reads that they have unsubscribed. An upgrade offer between the two makes it worse, since there is no running subscription to upgrade.

The case depends on a wallet being ACTIVE and canceled at once. The two are separate properties of `BPSWallet`, and a wallet probably stays ACTIVE for a while after cancellation, because a balance may still have to be paid off. Whether the backend really sends that combination for long still has to be checked, but nothing in the mapper rules it out, and the result is contradictory whenever it happens.

Take a wallet that is ACTIVE, canceled, with a `currentBalance` of 250 and a plan `creditAmount` of 1000. Today the head gets `you_re_on_track_keep_it_up` in `colorActiveGreen`, the limit text for 1000 pounds is visible, the card takes `colorGallery` with a black stroke, and an upgrade item is added. With the new rule the same wallet gives `subscription_inactive` in `colorGoldenTainoi`, the limit is hidden, the card takes `colorWhite` with the coral stroke, and there is no upgrade item. The balance reads 250 pounds in both cases.

I want one place that combines the two facts, so I introduce a small private enum, `Standing`, with `ON_TRACK`, `OVERDUE` and `INACTIVE`, and a private `toStanding` extension on `BPSWallet`. `invoke` works it out once per wallet and hands the same value to the head and the card, and uses it for the upgrade decision too. That way the three places cannot drift apart again.

The obvious alternative is to append a check on `isCanceledSubscription` to each existing comparison. It would be shorter, but the head's `when` would need an extra condition on its first branch, the limit flag another, the card another and the upgrade another. Four copies of one rule are how the present mismatch would come back the next time somebody touches one of them.

Another option is to treat the canceled wallet as if its status were not ACTIVE at all, by changing what `isActive` means inside `mapToHead`. That would be wrong for the amount. The head shows `currentBalance` for an ACTIVE wallet and falls back to `unpaidAmount` otherwise, so a canceled customer owing 250 could suddenly see a different figure or an empty one. I therefore keep `isActive` there, tied to the raw status, purely to choose the amount, and say so in a comment, because two similar notions side by side invite somebody to merge them.

Order matters in `toStanding`. PAST_DUE is tested first, so an overdue wallet is `OVERDUE` whether or not the subscription is canceled. A customer who has canceled and still owes a missed payment needs to hear about the payment before anything else. Take a PAST_DUE, canceled wallet with an `unpaidAmount` of 40: today it shows `you_have_payments_overdue` in `colorCoralApprox`, with the limit hidden and no upgrade item, and it shows exactly that under the new rule as well.

After that comes ACTIVE without cancellation, which is the only way to be `ON_TRACK`. Everything else falls to `INACTIVE`, which preserves the present `else` branch for every other status. So the only wallets whose presentation moves are those that are both ACTIVE and canceled; an ordinary ACTIVE wallet still gets the green title, the visible limit, the gallery card and the upgrade item.

Hiding the credit limit deserves a word, since one could argue it is still informative. The limit is read from `wallet.plan`, and the card already stops naming the plan once the subscription is canceled. Showing the plan's limit in the head while the card withholds the plan's name is the same kind of contradiction, so I treat both alike. `isLimitVisible` exists already, so nothing new is asked of the view; the limit text is still built and merely not displayed.

The title and colour pairs move into the enum as resource ids, and `mapToHead` resolves them through the same `context.getString` and `ContextCompat.getColor` calls as before. This takes the long `when` with its pairs out of the mapping and leaves each standing as one readable line. I keep the card colours in `mapToCard`, because there are only two outcomes there and `isLockStore` expresses them well enough once it is derived from the standing. No new strings or colours are needed, as the inactive wording is already used for other statuses.

A few comments would become false and have to change with the code. The one above the head's return ties the limit to an ACTIVE wallet and to the branch that chose the amount, and that link no longer holds for a canceled subscription. The one in `mapToCard` speaks of ACTIVE against any other status. The header gains two lines saying how a canceled subscription is presented, since that is now a rule of the screen.

Nothing changes for the code that uses the mapper. It is still constructed from a context alone, and the binder still turns events into intents through `map(event)`, which has no part in this. `Standing` and `toStanding` are private, and only private functions take a new parameter, so the single effect outside is the content of the model for the affected wallets.

A test should pin the combination that goes wrong: an ACTIVE, canceled wallet yields the inactive title and golden colour, `isLimitVisible` false, the white card with the coral stroke, no upgrade item, and a balance still taken from `currentBalance`. Beside it I would keep an ACTIVE wallet that is not canceled, to show that the green title, the limit and the upgrade item survive, and a PAST_DUE, canceled wallet, to fix the precedence. That last one matters most, because testing cancellation before anything else would quietly turn an overdue notice into a merely inactive one.

@@ -4,7 +4,8 @@
  * wallet is present does it go on to add a head, a card, upgrade, overdue and pay-in-advance
  * items, then either a cancellation banner or a next-payment item. The optional mappers return
  * null to skip an item, and filterNotNull drops those. Each clickable item gets isClickEnable =
- * !isLoading, so taps are disabled while the store is loading.
+ * !isLoading, so taps are disabled while the store is loading. A canceled subscription is shown as
+ * inactive in the head and on the card and gets no upgrade item, even if its wallet is ACTIVE.
  */
 package com.galdenix.ui.cards.storeCard.model
 
@@ -54,14 +55,17 @@
             add(AppIconWithBackUi(AppIconWithBackUi::class.java.simpleName))
             // With no wallet, the model holds only the back-header item.
             state.wallet?.also { wallet ->
-                val isActive = wallet.status == BPSStatus.ACTIVE
-                add(mapToHead(wallet, state.isLoading))
+                val standing = wallet.toStanding()
+                add(mapToHead(wallet, standing, state.isLoading))
                 // The card item is skipped when the state has no user.
                 state.user?.also { user ->
-                    add(mapToCard(wallet, user))
+                    add(mapToCard(wallet, standing, user))
                 }
 
-                if (isActive) add(mapToUpgrade(wallet, state.paymentsCount, state.isLoading))
+                // A canceled subscription has nothing to upgrade, even if its wallet is ACTIVE.
+                if (standing == Standing.ON_TRACK) {
+                    add(mapToUpgrade(wallet, state.paymentsCount, state.isLoading))
+                }
                 // Both of these may return null, which filterNotNull removes before the model is
                 // built.
                 add(mapToOverdue(wallet, state.isLoading))
@@ -83,7 +87,13 @@
         }
     }
 
-    private fun mapToHead(wallet: BPSWallet, isLoading: Boolean): StoreCardScreenUiItem.HeadItem {
+    private fun mapToHead(
+        wallet: BPSWallet,
+        standing: Standing,
+        isLoading: Boolean
+    ): StoreCardScreenUiItem.HeadItem {
+        // The amount follows the wallet's own status and not the standing: after a cancellation
+        // the current balance of an ACTIVE wallet is still the one to show.
         val isActive = wallet.status == BPSStatus.ACTIVE
 
         // Despite its name, this holds an amount. It is currentBalance when ACTIVE and
@@ -96,51 +106,31 @@
         // A missing plan or credit amount puts an empty string into the credit-limit text.
         val creditLimit = wallet.plan?.creditAmount?.formatCurrency("GBP").orEmpty()
         val limitText = context.getString(R.string.credit_limit_s, creditLimit)
-        // Any status other than ACTIVE or PAST_DUE falls to the inactive title with the golden
-        // color.
-        val (title: String, color: Int) = when (wallet.status) {
-            BPSStatus.ACTIVE -> {
-                context.getString(R.string.you_re_on_track_keep_it_up) to ContextCompat.getColor(
-                    context,
-                    R.color.colorActiveGreen
-                )
-            }
-
-            BPSStatus.PAST_DUE -> {
-                context.getString(R.string.you_have_payments_overdue) to ContextCompat.getColor(
-                    context,
-                    R.color.colorCoralApprox
-                )
-            }
-
-            else -> {
-                context.getString(R.string.subscription_inactive) to ContextCompat.getColor(
-                    context,
-                    R.color.colorGoldenTainoi
-                )
-            }
-        }
-
-        // The limit line is shown only for an ACTIVE wallet, which matches the branch that chose
-        // currentBalance above.
+
+        // The limit belongs to the plan, so a canceled subscription hides it, as mapToCard does
+        // with the plan name.
         return StoreCardScreenUiItem.HeadItem(
             balance = nextPaymentDate?.formatCurrency("GBP").orEmpty(),
             limit = limitText,
-            title = title,
-            colorStatus = color,
+            title = context.getString(standing.titleRes),
+            colorStatus = ContextCompat.getColor(context, standing.colorRes),
             isClickEnable = !isLoading,
-            isLimitVisible = isActive
-        )
-    }
-
-    private fun mapToCard(wallet: BPSWallet, user: User): StoreCardScreenUiItem.CardItem {
+            isLimitVisible = standing == Standing.ON_TRACK
+        )
+    }
+
+    private fun mapToCard(
+        wallet: BPSWallet,
+        standing: Standing,
+        user: User
+    ): StoreCardScreenUiItem.CardItem {
         // A null createdAt leaves the year blank in the member-since text.
         val year = user.createdAt?.format("yyyy").orEmpty()
         val memberSince = context.getString(R.string.bits_member_since, year)
 
-        // ACTIVE gives a gallery background with a black stroke; any other status gives a white
-        // background with a coral stroke.
-        val isLockStore = wallet.status == BPSStatus.ACTIVE
+        // ON_TRACK gives a gallery background with a black stroke; any other standing, a canceled
+        // subscription included, gives a white background with a coral stroke.
+        val isLockStore = standing == Standing.ON_TRACK
         val numberColor = if (isLockStore) {
             ContextCompat.getColor(context, R.color.colorGallery)
         } else {
@@ -268,6 +258,28 @@
     }
 
     /**
+     * What the screen tells the user about the subscription, with the head's title and color.
+     */
+    private enum class Standing(val titleRes: Int, val colorRes: Int) {
+        ON_TRACK(R.string.you_re_on_track_keep_it_up, R.color.colorActiveGreen),
+        OVERDUE(R.string.you_have_payments_overdue, R.color.colorCoralApprox),
+        INACTIVE(R.string.subscription_inactive, R.color.colorGoldenTainoi)
+    }
+
+    /**
+     * Combines the wallet's status with the cancellation. PAST_DUE is checked first, so an overdue
+     * payment is still announced after the subscription was canceled. A canceled ACTIVE wallet and
+     * every remaining status count as INACTIVE.
+     */
+    private fun BPSWallet.toStanding(): Standing {
+        return when {
+            status == BPSStatus.PAST_DUE -> Standing.OVERDUE
+            status == BPSStatus.ACTIVE && !isCanceledSubscription -> Standing.ON_TRACK
+            else -> Standing.INACTIVE
+        }
+    }
+
+    /**
      * The when has no else branch, so it compiles only while every Event case is covered, and each
      * new Event needs a mapping here. A few names differ between the two sides: OnInfoTimeClick
      * becomes OnInfoOnTimeClick and OnPayNowOnTimeClick becomes OnPayNowClick. OnPaymentResult
